A time span can say how much of it another span shares and can cut out the shared part, but it cannot say what is left once known spans are taken away. Anyone looking for missing data in a period has to work out the uncovered remainder by hand, and overlapping or unsorted spans make that easy to get wrong. A span should be able to report its uncovered parts, in time order, after removing one or several others, and answer directly whether it overlaps another or is completely covered. Existing results must stay as they are.

The class describes itself as offering overlap, intersection and merge arithmetic on a mutable span in epoch milliseconds. The counterpart of intersection is absent: given a period and the spans already known inside it, nothing here returns the stretches that are still open. That is a natural question for a program that deals in time series, and the data source utilities already put text about missing intervals together from these objects. The arithmetic belongs next to getIntersectInterval, because it rests on the same two bounds and the same idea of an empty result.

What exists does not add up to an answer by simple combination. Take a span from 0 to 100 and known spans 20 to 40, 30 to 60 and 90 to 120. getIntersectInterval gives 20 to 40, 30 to 60 and 90 to 100, whose lengths are 20, 30 and 10. Taking those 60 from 100 suggests that 40 is uncovered. The truth is 50, namely 0 to 20 and 60 to 90, because the stretch from 30 to 40 is counted twice. Even the right total would not say where the holes lie.

So I want a subtract operation that returns a list of spans. A single span cannot be the return type, since removing something from the middle leaves two pieces. Following getIntersectInterval and returning null for nothing left would also be awkward here: with a list, the empty list already says it, and callers can loop without a special case. I keep the pairing the class already uses, with one form taking two long bounds and one taking another TsInterval, and put a form for a whole collection beside them.

The collection form is the real work. I copy the given spans into a new list and sort the copy by start, then walk through it with one marker, openFromTs, which holds the point up to which everything is settled. When a span starts after the marker, the stretch between them is a hole. The marker then moves to the end of that span, but never backwards. After the loop, whatever lies between the marker and toTs is the last hole. On the example the marker goes 0, 40, 60, 120, and the holes are 0 to 20 and 60 to 90.

The alternative would be to apply the single-span removal repeatedly, cutting every remaining piece by every known span. It gives the same stretches, but it builds many short-lived lists and does more work as the number of pieces grows. The sweep costs one sort and one pass, and its output is in time order by construction. Merging the known spans first with merge is not an option either: it is built to widen the bounds in place, so it would alter the caller's objects, and it would swallow the very gaps I am looking for.

Sorting relies on compareTo, which looks only at the start and reports 0 for spans that share it. That is harmless here. With known spans 20 to 40 and 20 to 60, whichever comes first opens the same hole before 20, and the maximum brings the marker to 60 in either order. I will say so in the comment on compareTo, because someone who later changes the ordering should know that the start has to remain its leading criterion for the sweep to work.

Bounds deserve care because the setters and merge skip the check the constructor makes. A known span can therefore be empty or inverted when it reaches subtract, for instance from 50 to 50 or from 60 to 40. Neither covers anything, so neither may split the result or move the marker. The span being subtracted from can be inverted as well; then nothing is left and the list is empty. What must not happen is that the constructor throws halfway through, so each new piece is only built after its start has been compared strictly with its end.

That leads to a plain overlaps question, which the sweep uses as its filter. It holds when the larger start lies strictly before the smaller end, and that alone rules out empty and inverted spans on either side. Spans that merely touch do not overlap, in line with getIntersectInterval, which returns null when from equals to. One caller today compares getIntersectDuration with 0 to ask much the same thing. I leave that caller alone, and I compare the bounds rather than subtract them, so very distant bounds cannot overflow the answer.

The filter also makes the sweep safe without clamping. Any span that passes it starts before toTs and ends after fromTs, so a hole that ends at its start always stays inside this span. A span that reaches past the end, such as 90 to 120 against 0 to 100, pushes the marker to 120, and the final comparison with toTs then fails as it should. A span wholly outside, say 200 to 300, is skipped and leaves no trace.

Full coverage is then the question whether subtracting leaves nothing. I offer it as isCoveredBy, because the obvious shortcut of looking for one known span that encloses this one is wrong when several adjoin. With 0 to 50 and 50 to 100, the span 0 to 100 is covered although neither contains it. A span without length comes out as covered by anything, even by an empty collection, which I state in the comment so that it does not surprise anyone.

Because spans are mutable, the pieces must be independent objects. When nothing is removed, the result holds a fresh span with equal bounds, never this one, so a caller who moves a bound of a piece does not change the source. Neither the collection passed in nor its spans are altered, and sorting the copy means an unmodifiable list works too. Nothing that exists changes its signature or its result, so current callers get what they get now. The class comment has to mention subtraction and how it treats spans without length.

Tests should pin the example above, given unsorted, together with removal from the middle, at each edge, of the whole span and of something that only touches. They should feed in a span made empty or inverted through the setters, on both sides, and expect no exception. I would also check that the input list keeps its order, that the untouched case returns an equal but distinct object, and that two adjoining spans count as full coverage while a hole of one millisecond between them does not.

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable time span in epoch milliseconds and offers overlap, intersection and merge
- * arithmetic on it. Only the constructor checks that the end lies after the start; the setters and
- * merge change the bounds without that check. Equality compares both bounds, while ordering looks
- * only at the start.
+ * Holds a mutable time span in epoch milliseconds and offers overlap, intersection, subtraction and
+ * merge arithmetic on it. Only the constructor checks that the end lies after the start; the setters
+ * and merge change the bounds without that check, so subtraction treats an empty or inverted span as
+ * having no content. Equality compares both bounds, while ordering looks only at the start.
  */
 package de.selnenia.ewms.core.time;
 
@@ -11,6 +11,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TsInterval implements Comparable<TsInterval> {
 	private long fromTs;
@@ -62,6 +66,17 @@
 	}
 
 	/**
+	 * False for spans that only touch, and always false when either span is empty or inverted.
+	 */
+	public boolean overlaps(long intervalFromTs, long intervalToTs) {
+		return Math.max(fromTs, intervalFromTs) < Math.min(toTs, intervalToTs);
+	}
+
+	public boolean overlaps(TsInterval interval) {
+		return overlaps(interval.fromTs, interval.toTs);
+	}
+
+	/**
 	 * Returns null instead of an empty span: [0,10] and [10,20] give from = to = 10, which the
 	 * constructor would reject.
 	 */
@@ -72,6 +87,62 @@
 	}
 
 	/**
+	 * Returns the zero, one or two parts of this span that lie outside the given bounds:
+	 * [0,30] without [10,20] leaves [0,10] and [20,30]. This span itself is not changed.
+	 */
+	public List<TsInterval> subtract(long intervalFromTs, long intervalToTs) {
+		List<TsInterval> remaining = new ArrayList<>();
+
+		if (!overlaps(intervalFromTs, intervalToTs)) {
+			if (fromTs < toTs) {
+				remaining.add(copy());
+			}
+			return remaining;
+		}
+
+		if (fromTs < intervalFromTs) {
+			remaining.add(new TsInterval(fromTs, intervalFromTs));
+		}
+		if (intervalToTs < toTs) {
+			remaining.add(new TsInterval(intervalToTs, toTs));
+		}
+
+		return remaining;
+	}
+
+	public List<TsInterval> subtract(TsInterval interval) {
+		return subtract(interval.fromTs, interval.toTs);
+	}
+
+	/**
+	 * Returns the parts of this span that none of the given spans covers, in time order. The given
+	 * spans may overlap and need no order; neither they nor their collection are changed.
+	 */
+	public List<TsInterval> subtract(Collection<TsInterval> intervals) {
+		List<TsInterval> sorted = new ArrayList<>(intervals);
+		Collections.sort(sorted);
+
+		List<TsInterval> remaining = new ArrayList<>();
+		long openFromTs = fromTs;
+
+		for (TsInterval interval : sorted) {
+			if (!overlaps(interval)) {
+				continue;
+			}
+			if (openFromTs < interval.fromTs) {
+				remaining.add(new TsInterval(openFromTs, interval.fromTs));
+			}
+			openFromTs = Math.max(openFromTs, interval.toTs);
+		}
+
+		if (openFromTs < toTs) {
+			remaining.add(new TsInterval(openFromTs, toTs));
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Also covers any gap between the two spans: [0,10] merged with [20,30] becomes [0,30].
 	 */
 	public void merge(long intervalFromTs, long intervalToTs) {
@@ -81,6 +152,14 @@
 
 	public void merge(TsInterval interval) {
 		merge(interval.fromTs, interval.toTs);
+	}
+
+	/**
+	 * True when the given spans together leave no gap in this one: [0,50] and [50,100] cover
+	 * [0,100]. An empty or inverted span counts as covered by anything.
+	 */
+	public boolean isCoveredBy(Collection<TsInterval> intervals) {
+		return subtract(intervals).isEmpty();
 	}
 
 	public TsInterval copy() {
@@ -113,6 +192,8 @@
 
 	/**
 	 * Spans with the same start but different ends compare as 0 even though they are not equal.
+	 * Subtracting a collection relies on the start being the leading criterion; the order among
+	 * spans with the same start does not affect its result.
 	 */
 	@Override
 	public int compareTo(TsInterval o) {
